Browsing the laut.fm directory is fragile when the service replies with something unexpected. A failed download, an error object instead of a list, or a list with null or odd entries throws on the background thread. The loading dialog then stays up and the app may crash. A station that has no stream address still shows up as playable but cannot be played. Any such reply should end the way an empty directory does today: a "no stations" message and a closed dialog. Unusable entries should be left out, and the log should name the URL and what was wrong.

Every container below the root has an API URL as its id. Opening one runs levelBrowse, which starts a thread, shows a progress dialog and calls requestQueue. requestQueue calls requestJson, which downloads the body, decodes it as UTF-8 and hands back whatever JSONTokener.nextValue yields. Apart from a JSONException, the only failure requestQueue guards against is a null from requestJson. After that it casts the reply to JSONArray in all three branches and walks the elements on the assumption that each one has the right shape.

That assumption breaks in several places. If HttpUtil.downloadData returns null, which it probably does when the connection fails, new String(json, "UTF-8") throws a NullPointerException. requestJson catches only JSONException and UnsupportedEncodingException, so the NPE escapes. If the API answers with a JSON object, such as an error body, the (JSONArray) o cast throws a ClassCastException. Inside the loops, (String)o on a letter entry throws when the entry is JSON null or a number. genres.optJSONObject(i).optString("name") throws an NPE when the element is not an object. In the station loop, jo.optBoolean("active") throws an NPE for the same reason.

None of these are JSONExceptions, so the catch in requestQueue does not see them. They run up into the Runnable in levelBrowse. There the dismissProgress call sits after the if/else, and its comment claims it always runs once requestQueue returns. That is true only if requestQueue returns normally. An unchecked exception skips it, leaves the loading dialog on screen, and, because it is uncaught on a plain Thread, probably takes the Android process down with it.

Take a genre URL that replies with an object like {"error":"not found"}. Today the cast fails, the thread dies, the dialog stays, and the user gets no message at all. With the change, requestQueue sees that the reply is not a JSONArray, logs the URL and the reply, and returns an empty queue. levelBrowse then shows nostation_msg and closes the dialog, exactly as it does for an empty list.

Take a letters reply of ["a", null]. Today the "0-9" entry and the "a" entry are built, and then the cast of JSONObject.NULL to String throws. With the change, the null entry is logged as skipped, and the queue holds "0-9" plus "a" pointing at the letter URL for "a".

I want the fix to stay inside this class's own job, mapping laut.fm replies to media objects. So the checks go where the shape of each reply is assumed. requestQueue keeps its branches but enters them only when the reply is a JSONArray. A new else branch after the try logs any non-array reply together with the URL. The outer null check becomes an instanceof check, which also covers null, so the null-reply case still returns an empty queue, and the comment above it has to say so.

Inside each branch, a bad element should cost one entry, not the whole page. A letter that is not a non-empty string is skipped. A genre element that is not an object, or has an empty name, is skipped. An empty name would otherwise produce a container whose id is GENRE_URL with nothing appended. A station element that is not an object is skipped. So is a station whose name is empty, since the id would be STATION_URL alone. A station whose stream_url is empty is skipped too: setting sil:res to "" makes an item that looks playable but has nothing to play. The existing rule that drops inactive or unflagged stations stays, and I leave the debug logging of class and object in the letters and genres loops as it is.

A JSONException thrown partway through a branch still returns whatever was queued before it, as today. I keep that behaviour, and the printStackTrace with it, but add a log line naming the URL and how many entries had been built. That makes a truncated list traceable to its source.

In requestJson, I check the downloaded bytes before decoding. A null means the download failed; an empty array would make nextValue fail with an end-of-input error that says nothing useful. Both cases now log the URL and return null, which callers already treat as "no reply". The two catch blocks keep printing the stack trace and also log which URL produced the bad body. The javadoc has to mention the failed-download case.

For logging I stay with Log.v, because that is the only call on this Log class already made in the file. I would rather not assume the existence of other levels on a class I only know through its use here.

I also want a safety net in levelBrowse, because requestQueue is an override that other paths may call and future reply shapes may still surprise it. The body after showProgress moves into a try with a finally that calls dismissProgress. That makes the old comment's promise true on every path, and I rewrite the comment to say so. A RuntimeException is caught there, logged with the id, and answered with the same nostation_msg toast. I reuse that string because it is the one message this class already shows for "nothing to list"; adding a new resource is outside this file. Catching RuntimeException broadly is acceptable at this one place: it is the top of a thread with no other handler, and the alternative is a dead thread with a dialog stuck on screen.

Callers see no difference for well-formed replies. The root list is still built synchronously, ids and titles are unchanged, and the order and sorting of entries do not change. The visible differences are these: malformed replies now end in the usual "no stations" toast instead of a hang or a crash, and stations without a stream URL no longer appear.

A test should feed requestQueue replies through a stubbed requestJson, which is public and can be overridden in a test subclass. It should pin down five cases. An object reply for GENRES_URL gives an empty queue. A letters reply of ["a", null, 5] gives exactly "0-9" and "a". A genres array containing a string and {"name":""} gives only the valid genres. A stations array with null, an entry without stream_url, and an active complete entry gives just that one station, with STATION_URL plus its name as id. A null download gives an empty queue without throwing.

@@ -128,23 +128,32 @@
 			public void run() {
 				mService.showProgress("",
 						mService.getString(R.string.loading1, mo.getTitle()));
-				MediaQueue queue = requestQueue(mo);
-				// An empty queue, including one from a failed download or parse, gives a toast and
-				// leaves the server list unchanged.
-				if (queue.size() != 0) {
-					for (MediaObject o : queue) {
-						o.setDevice(LautFmServer.this);
-						if (!o.isItem())
-							o.setAlbumArt("@" + R.drawable.lautfm);
+				try {
+					MediaQueue queue = requestQueue(mo);
+					// An empty queue, including one from a failed download or parse, gives a toast
+					// and leaves the server list unchanged.
+					if (queue.size() != 0) {
+						for (MediaObject o : queue) {
+							o.setDevice(LautFmServer.this);
+							if (!o.isItem())
+								o.setAlbumArt("@" + R.drawable.lautfm);
+						}
+						MediaQueue.sort(queue);
+						mService.setServerList(mo, queue, level);
+					} else {
+						mService.toast(R.string.nostation_msg);
 					}
-					MediaQueue.sort(queue);
-					mService.setServerList(mo, queue, level);
-				} else {
+				} catch (RuntimeException e) {
+					// A reply of unexpected shape must not kill this thread silently; it is
+					// reported like an empty directory.
+					Log.v(TAG, "browse of " + mo.getId() + " failed: " + e);
+					e.printStackTrace();
 					mService.toast(R.string.nostation_msg);
+				} finally {
+					// Runs on every path, so the progress dialog shown above is always dismissed,
+					// even when requestQueue throws.
+					mService.dismissProgress();
 				}
-				// Runs on both branches, so the progress dialog shown above is always dismissed
-				// once requestQueue returns.
-				mService.dismissProgress();
 			}
 		}).start();
 	}
@@ -153,10 +162,10 @@
 	public MediaQueue requestQueue(MediaObject mo) {
 		MediaQueue queue = new MediaQueue();
 		String id = mo.getId();
-		// A null reply, meaning the body failed to parse as JSON, skips all mapping and returns an
-		// empty queue.
+		// A null reply, meaning the download failed or the body failed to parse as JSON, and any
+		// reply that is not a JSON array skip all mapping and return an empty queue.
 		Object o = requestJson(id);
-		if (o != null) {
+		if (o instanceof JSONArray) {
 			try {
 				if (id.equals(LETTERS_URL)) {
 					MediaObject ent;
@@ -172,6 +181,12 @@
 						o = letters.get(i);
 						Log.v(TAG, "class " + o.getClass());
 						Log.v(TAG, "object " + o);
+						// Only non-empty strings make usable letters; anything else is skipped
+						// instead of breaking the whole list.
+						if (!(o instanceof String) || ((String) o).length() == 0) {
+							Log.v(TAG, "skipping letter entry " + i + " of " + id + ": " + o);
+							continue;
+						}
 						ent = new MediaObject();
 						ent.setTitle((String)o);
 						// The letter is appended unencoded, so "a" gives BASE_URL +
@@ -188,7 +203,14 @@
 						o = genres.get(i);
 						Log.v(TAG, "class " + o.getClass());
 						Log.v(TAG, "object " + o);
-						String genre = genres.optJSONObject(i).optString("name");
+						JSONObject jg = genres.optJSONObject(i);
+						String genre = (jg == null) ? "" : jg.optString("name");
+						// Entries that are not objects or carry no name would give a container
+						// without a genre in its URL, so they are skipped.
+						if (genre.equals("")) {
+							Log.v(TAG, "skipping genre entry " + i + " of " + id + ": " + o);
+							continue;
+						}
 						MediaObject ent = new MediaObject();
 						ent.setTitle(genre);
 						// The genre name is encoded for the URL path, so "Hip Hop" gives GENRE_URL
@@ -203,17 +225,30 @@
 					JSONArray stations = (JSONArray) o;
 					for (int i = 0; i < stations.length(); i++) {
 						JSONObject jo = stations.optJSONObject(i);
+						if (jo == null) {
+							Log.v(TAG, "skipping station entry " + i + " of " + id + ": "
+									+ stations.opt(i));
+							continue;
+						}
 						// optBoolean returns false when "active" is absent, so stations without
 						// the flag are skipped as well as inactive ones.
 						if (!jo.optBoolean("active")) continue;
 						// unique name:
 						String entId = jo.optString("name");
+						String stream = jo.optString("stream_url");
+						// Without a name there is no station id, and without a stream URL there
+						// is nothing to play, so such stations are skipped.
+						if (entId.equals("") || stream.equals("")) {
+							Log.v(TAG, "skipping incomplete station " + i + " of " + id
+									+ " (name \"" + entId + "\", stream \"" + stream + "\")");
+							continue;
+						}
 						MediaObject ent = new MediaObject();
 						ent.setTitle(entId);
 						ent.setId(STATION_URL + entId);
 						// The stream URL becomes the playable resource, and its MIME type is
 						// always set to audio/mpeg.
-						ent.setMetaData("sil:res", jo.optString("stream_url"));
+						ent.setMetaData("sil:res", stream);
 						ent.setMetaData("sil:res@mimeType", "audio/mpeg");
 						ent.setUpnpClass("object.item.audioItem.audioBroadcast");
 						JSONObject jot = jo.optJSONObject("images");
@@ -243,8 +278,15 @@
 					if (!o2.isItem()) o2.setAlbumArt("@" + R.drawable.vtuner);
 				}
 			} catch (JSONException e) {
+				// Entries mapped before the failure are kept.
+				Log.v(TAG, "malformed reply from " + id + " after " + queue.size()
+						+ " entries: " + e.getMessage());
 				e.printStackTrace();
 			}
+		} else if (o != null) {
+			// An error object or a bare value where a list was expected.
+			Log.v(TAG, "unexpected reply from " + id + " ("
+					+ o.getClass().getSimpleName() + " instead of array): " + o);
 		}
 		return queue;
 	}
@@ -295,16 +337,26 @@
 
 	/**
 	 * Decodes the body as UTF-8 and returns whatever the first JSON value is (array, object or
-	 * primitive). It returns null if parsing fails.
+	 * primitive). It returns null if the download yields no data or parsing fails.
 	 */
 	public Object requestJson(String surl) {
 		byte[] json = HttpUtil.downloadData(surl);
+		if (json == null) {
+			Log.v(TAG, "download failed: " + surl);
+			return null;
+		}
+		if (json.length == 0) {
+			Log.v(TAG, "empty reply from " + surl);
+			return null;
+		}
 		Object o = null;
 		try {
 			o = new JSONTokener(new String(json, "UTF-8")).nextValue();
 		} catch (JSONException e) {
+			Log.v(TAG, "reply from " + surl + " is not valid JSON: " + e.getMessage());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			Log.v(TAG, "cannot decode reply from " + surl + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return o;
